In right-to-left layouts, horizontal drags are judged as if the next page were on the right. On the first and last pages, the parents can therefore take swipes the pager could follow, while swipes past the end stay blocked. The decision should respect the pager's layout direction, leaving left-to-right behaviour unchanged.

For a horizontal drag, the present code ties the sign of deltaX directly to a page direction. A negative deltaX is checked against the last page with pager.currentItem < itemCount - 1, and any other value is checked against the first page with pager.currentItem > 0. That holds only when pages run left to right. ViewPager2 mirrors its horizontal page order in a right-to-left layout, so there a drag to the right leads to the next page and the two checks are swapped.

The error shows at the ends. Take 3 items in a right-to-left pager with currentItem 0 and a deltaX of 80, beyond touch slop. The present code evaluates 0 > 0, gets false and lets the parents intercept, although page 1 is reachable. With a deltaX of -80 it evaluates 0 < 2, gets true and blocks the parents, although no page lies that way. With the layout direction considered, the first drag evaluates 0 < 2 and stays with the pager, and the second evaluates 0 > 0 and is released.

I read layoutDirection from the pager rather than from the host, because the pager's own direction decides how its pages are laid out, and it can be set separately from its parent's. I read it on each decision instead of storing it, so a later change of direction needs no extra handling. An option set by the caller would only duplicate what the view already knows. The decision moves into a small private function, which first works out whether the drag leads towards the next page and then applies the same two bounds checks as before.

A deltaX of zero cannot reach this decision, because a mainly vertical drag has already returned. A missing adapter still counts as 0 items. Tests should pin down both drag directions on the first and last pages in each layout direction, plus a middle page, where either drag stays with the pager.

@@ -57,21 +57,24 @@
                     requestParentsDisallowIntercept(false)
                     return
                 }
-                val itemCount = pager.adapter?.itemCount ?: 0
-                val canMove = if (deltaX < 0f) {
-                    // Example: with 3 items, swiping left (deltaX < 0) on currentItem 2 gives 2 <
-                    // 2, which is false, so the parents may intercept.
-                    pager.currentItem < itemCount - 1
-                } else {
-                    pager.currentItem > 0
-                }
-                requestParentsDisallowIntercept(canMove)
+                requestParentsDisallowIntercept(canPagerFollow(pager, deltaX))
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 requestParentsDisallowIntercept(false)
             }
         }
+    }
+
+    private fun canPagerFollow(pager: ViewPager2, deltaX: Float): Boolean {
+        // In a right-to-left layout the next page lies on the left, so swiping right leads to it.
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsNext = if (isRtl) deltaX > 0f else deltaX < 0f
+        if (!towardsNext) return pager.currentItem > 0
+        // Example: with 3 items, swiping towards the next page on currentItem 2 gives 2 < 2,
+        // which is false, so the parents may intercept.
+        val itemCount = pager.adapter?.itemCount ?: 0
+        return pager.currentItem < itemCount - 1
     }
 
     private fun requestParentsDisallowIntercept(disallow: Boolean) {
